The per-lot search screen always opens with Weaning selected in the record-type spinner. Someone who searches a different type, such as Carcass or Ultrasound, has to pick it again every time they come back to the screen. The screen should remember the type used in the last search and preselect it on the next visit. It should fall back to Weaning when nothing has been remembered yet. Clear should still put the screen back on Weaning, and it should also forget the remembered type so the next visit starts there too.

Today `onCreate` sets the spinner to position 7 with `ispType.setSelection(7)`, and the comment explains that position 7 maps to "Weaning" in `onSearchClick`. `onClearClick` repeats the same call. Nothing about the user's earlier choice survives leaving the screen. The spinner's own instance state can carry a selection across a rotation, but a new visit from the herd screen always builds a fresh activity. That fresh activity lands on Weaning. For a user who works mostly with one other record type, every search costs an extra spinner interaction.

The natural place to remember the choice is the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. This is plain platform API on `Activity`. It needs only an import of `android.content.SharedPreferences` for the editor type, and it keeps the value scoped to this screen, so no other screen's settings are touched. I want nothing shared or global. This is purely a convenience default for one spinner.

The next question is what to store: the spinner position or the type label. A position would be simplest. But it silently becomes the wrong type if the spinner's entries are ever reordered. The label is what the results screen actually consumes and compares against, so it is the meaningful value. Storing the label means that restoring it needs a way to turn a label back into a position.

That pushes me to express the position-to-label mapping once, as data, instead of the nine-case switch in `onSearchClick`. I will add an array of labels in spinner order, "All", "Breedings", "Carcass", "Cow Data", "Feed Intake", "PAP Score", "Ultrasound", "Weaning", "Yearling". The search then indexes into it, and the restore scans it for the saved label. Both directions read from the same table, so they cannot drift apart. Keeping the switch and adding a second reverse switch would invite exactly that drift.

The fallback behaviour of the switch has to stay. Today `lsType` starts as "6" and survives only when `getSelectedItemPosition()` is outside 0 to 8, for instance -1 when nothing is selected. With the array, the check becomes `liPosition >= 0 && liPosition < TYPE_LABELS.length`. The array has nine entries, so that is the same 0-to-8 window. Anything outside it still sends "6". I will save the label only inside that branch, so the odd "6" fallback is never remembered. If it were saved, it would not match any label on the next visit anyway, but not writing it is cleaner. I will rewrite the comment above `lsType` to describe the bound in terms of the array, because "outside 0 to 8" is now expressed by the array length.

The default position also deserves a name. Position 7 currently appears as a bare literal in two places, and it will now also be the fallback in the restore path. A `DEFAULT_TYPE_POSITION` constant set to 7 keeps those three uses tied together. The preference key goes in a constant for the same reason, since it is read in one helper, written in another, and removed in `onClearClick`.

In `onCreate`, the selection becomes `getSavedTypePosition()`. That helper reads the stored string with a null default. If nothing is stored, it returns the default position. Otherwise it walks the label array and returns the first index whose label equals the stored one. The loop is bounded by both the array length and `ispType.getCount()`. If the spinner's adapter ever has fewer entries than the array, a remembered label beyond the adapter falls back to Weaning rather than passing an invalid position to `setSelection`. An unknown stored string, for example one left by a future label change, likewise falls back to the default. The comment above the call has to change, because "a fresh screen searches Weaning unless the user changes it" is no longer true once a type has been remembered.

`onClearClick` keeps resetting to Weaning through the constant, and it also removes the stored key. Without the removal, Clear would look like a reset, yet the next visit would jump back to the old type, which would be surprising. Its comment currently says it is the same preselection as `onCreate`. That also becomes false, so I will reword it to say it returns to Weaning and forgets the remembered type. For writes I use `commit()` on the editor. It exists on every API level this code plausibly targets, and the write is a single small string, so its blocking cost does not matter.

Two examples show the difference. Suppose the user picks position 2 and taps Search. Today the intent carries sType "Carcass" and sYearsBack "5", and the next visit opens on position 7. With the new lines, the intent carries the same "Carcass" and "5", and "Carcass" is written under the preference key. On the next `onCreate`, the scan finds "Carcass" at index 2 and preselects it. Now suppose the spinner reports -1. Both versions send "6", and the new version writes nothing, so the next visit still opens on whatever was remembered before, or on Weaning.

The years-back value is untouched. It stays the constant string "5", and the comment next to it remains accurate. The intent flags and the class started are also unchanged. The only behaviour change a caller notices is the initial spinner position on revisits. The herd screen starts this activity with a plain intent and no extras, and nothing about that changes.

Testing needs care now that state outlives the activity. The existing per-lot test opens the screen and presses Search. If an earlier test in the same run searched another type, the preselection will no longer be Weaning, so such tests should probably clear this activity's preferences, or press Clear first, before relying on the default. New cases should pin down several behaviours. A search on a non-default type must make the next launch preselect that type. Clear must restore position 7 and make the following launch open on Weaning. A stored value that matches no label must fall back to position 7. And every position from 0 to 8 must still send the same label the switch produced, so the table and the spinner order stay in agreement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,14 @@
 
 public class PerLotSearchActivity extends Activity 
 {
+	// Type labels in spinner order; each must match a type string that
+	// PerLotSearchResultsActivity compares isType against.
+	private static final String[] TYPE_LABELS = { "All", "Breedings", "Carcass", "Cow Data",
+		"Feed Intake", "PAP Score", "Ultrasound", "Weaning", "Yearling" };
+	// Position 7 is "Weaning", used when no earlier search type has been remembered.
+	private static final int DEFAULT_TYPE_POSITION = 7;
+	private static final String PREF_LAST_TYPE = "LastType";
+	
 	private Spinner ispType;
 	
 	@Override
@@ -60,9 +69,9 @@
         setContentView(R.layout.per_lot_search);
         
         ispType = (Spinner) findViewById(R.id.spType);
-        // Position 7 maps to "Weaning" in onSearchClick, so a fresh screen searches Weaning unless
-        // the user changes it.
-        ispType.setSelection(7);
+        // Start on the type of the last search made from this screen; with nothing remembered
+        // this falls back to DEFAULT_TYPE_POSITION, which is "Weaning".
+        ispType.setSelection(getSavedTypePosition());
     }
     
     public void onBackClick(View view) 
@@ -72,43 +81,15 @@
     
     public void onSearchClick(View view) 
 	{
-		// "6" survives only when the position is outside 0 to 8, for example -1 when the spinner
-		// has nothing selected; every other label must match a type string that
-		// PerLotSearchResultsActivity compares isType against.
+		// "6" survives only when the position falls outside TYPE_LABELS, for example -1 when the
+		// spinner has nothing selected; that fallback is sent but never remembered.
 		String lsType = "6";
+		int liPosition = ispType.getSelectedItemPosition();
 		
-		switch(ispType.getSelectedItemPosition())
+		if (liPosition >= 0 && liPosition < TYPE_LABELS.length)
 		{
-			case 0:
-				lsType = "All";
-				break;
-			case 1:
-				lsType = "Breedings";
-				break;
-			case 2:
-				lsType = "Carcass";
-				break;
-				
-			case 3:
-				lsType = "Cow Data";
-				break;
-			case 4:
-				lsType = "Feed Intake";
-				break;
-				
-			case 5:
-				lsType = "PAP Score";
-				break;
-			case 6:
-				lsType = "Ultrasound";
-				break;
-				
-			case 7:
-				lsType = "Weaning";
-				break;
-			case 8:
-				lsType = "Yearling";
-				break;
+			lsType = TYPE_LABELS[liPosition];
+			saveType(lsType);
 		}
 		
 		Intent loIntent = new Intent(PerLotSearchActivity.this, PerLotSearchResultsActivity.class);
@@ -123,8 +104,35 @@
     
     public void onClearClick(View view)
     {
-    	// Same preselection as onCreate, so a cleared screen searches Weaning again.
-    	ispType.setSelection(7);
+    	// Back to the Weaning preselection, and forget the remembered type so the next visit
+    	// starts on Weaning as well.
+    	ispType.setSelection(DEFAULT_TYPE_POSITION);
+    	SharedPreferences.Editor loEditor = getPreferences(MODE_PRIVATE).edit();
+    	loEditor.remove(PREF_LAST_TYPE);
+    	loEditor.commit();
+    }
+    
+    private int getSavedTypePosition()
+    {
+    	String lsSaved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+    	
+    	if (lsSaved != null)
+    	{
+    		for (int i = 0; i < TYPE_LABELS.length && i < ispType.getCount(); i++)
+    		{
+    			if (TYPE_LABELS[i].equals(lsSaved))
+    				return i;
+    		}
+    	}
+    	
+    	return DEFAULT_TYPE_POSITION;
+    }
+    
+    private void saveType(String asType)
+    {
+    	SharedPreferences.Editor loEditor = getPreferences(MODE_PRIVATE).edit();
+    	loEditor.putString(PREF_LAST_TYPE, asType);
+    	loEditor.commit();
     }
 
 
